When a screen and one of its superclasses each declare their own handler with the same name and event type, and the superclass handler is not actually overridden, only the subclass handler receives events. A private handler in a base class is the typical case; a package-private one in another package is the other. The base class silently misses its events, and nothing reports it. Each such independent handler should get the event once, so a base class can't lose events because a subclass reuses a method name. Handlers that are truly overridden must still run only once per event.

Registration goes from the subscriber's class up through its superclasses and decides for each handler whether it has been dealt with already. That decision rests on a string made of the method name and the parameter list. The aim, stated in the comment beside the `seen` set, is that a method overridden by a subclass is subscribed only once, because a reflective call reaches the subclass version anyway.

The trouble is that equal name and parameters do not prove an override. A private method in a superclass is never overridden, whatever the subclass declares. The same is true of a package-private method when the subclass lives in a different package. In both cases there are two separate method bodies, yet the key is identical, so the superclass handler hits the `continue` and is never subscribed. The comment above the loop even promises that private handlers in superclasses are found, which holds only as long as no subclass happens to pick the same name.

Take a `BaseScreen` with a private annotated `onEvent(String)` and a `Screen` extending it with its own private annotated `onEvent(String)`. Today both produce the key `onEvent[class java.lang.String]`. The first `add` returns true for `Screen`, the second returns false for `BaseScreen`, and the base handler is dropped. With the declaring class of the method that really runs put in front, the keys become `Screen.onEvent[class java.lang.String]` and `BaseScreen.onEvent[class java.lang.String]`, leaving packages aside, and both are kept.

Now make `onEvent(String)` public in both classes. Here `Screen` does override the base version, and two subscriptions would run the `Screen` body twice for one event. So the base method has to resolve to the one in `Screen` before the key is built. Both methods then give `Screen.onEvent[class java.lang.String]`, the second `add` returns false, and the event is still handled once, as it is today.

The tempting short fix is to let private methods skip the check, or to add the declaring class of the scanned method to the key. The first leaves the package-private case broken. The second breaks the public override, since each class in the chain would get its own key and the overriding body would run several times. Asking which method will run for this subscriber answers both cases with one rule, so I put that question into a small helper, `findTarget`, and keep the set of strings as it is.

The lookup follows the language's access rules. A private method is its own answer. For a public or protected one, any class below the declaring class that redeclares it is an override. For a package-private one, only a class in the same package counts. Once an override is found, the search has to repeat from there, because an override may widen access: a package-private method can be made public by a class in its own package and then overridden again from another package. Comparing only the top and bottom of that chain would miss the link and deliver twice. Each repetition starts from a class strictly closer to the subscriber, so it always ends.

I use strings rather than `Method` objects in the set on purpose. A class whose override narrows the return type can carry two methods with the same name and parameters, one of them a compiler-made bridge, and `Method` equality takes the return type into account. Those two are collapsed today because the key ignores the return type, and a key of declaring class, name and parameters goes on collapsing them. Static methods that hide one another also keep today's outcome, since a visible redeclaration is treated the same way whether it overrides or hides.

An override without the annotation must not change behaviour either. The annotated superclass method is still the one that gets subscribed, and its key merely names the subclass method. As nothing else claims that key, it is accepted. For the package comparison I take the part of the class name up to the last dot, which yields an empty string for a class in the default package and so needs no special case.

Callers keep the same methods to call. Many activities call `register(this)`, and `BaseActivity` calls `unregister(this)`, so shared base classes are common in this program. The visible difference is that a base handler which has been silent until now starts to run alongside the subclass one. That is the wanted result, but it is worth checking whether any screen has come to depend on the silence. The extra subscription probably joins the same group of disposables as the others, so unregistering should end it too.

A test should pin four things: a private handler in the base and another in the subclass with the same signature each get one event; a public override runs exactly once; an override lacking the annotation still runs once through its annotated parent; and nothing arrives after `unregister`. A chain across two packages, where access is widened halfway, deserves its own case, since that is where a simpler check would deliver twice.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,13 +64,15 @@
 
     /**
      * 已注册的对象再注册不会重复订阅。
+     * 父类中同名但未被重写的处理方法（如 private 方法）与子类的方法各自订阅。
      */
     public synchronized void register(final Object subscriber) {
         if (mSubscribers.containsKey(subscriber)) {
             return;
         }
         CompositeDisposable disposables = new CompositeDisposable();
-        // 子类重写的方法只订阅一次（反射调用本就走子类实现）
+        // 子类重写的方法只订阅一次（反射调用本就走子类实现）；
+        // 同名但并非重写的方法各算一个，所以这里记录的是实际会执行的方法
         Set<String> seen = new HashSet<>();
         // Stops before Object, so its methods are never scanned. Private handlers in superclasses
         // are found too, because getDeclaredMethods includes them.
@@ -82,10 +85,14 @@
                 if (!method.isAnnotationPresent(Subscribe.class) || params.length != 1) {
                     continue;
                 }
-                // The key is the name plus the parameter list, such as onEvent with a single Foo
-                // parameter. Classes are walked from the subclass up, so the overridden superclass
-                // version is the one skipped.
-                if (!seen.add(method.getName() + Arrays.toString(params))) {
+                // The key names the method that really runs for this subscriber, such as
+                // Screen.onEvent with a single Foo parameter. An override and the superclass
+                // version it replaces share one key, and classes are walked from the subclass up,
+                // so the superclass version is the one skipped. A private method of the same name
+                // in a superclass runs its own body and therefore has its own key.
+                Method target = findTarget(subscriber.getClass(), method);
+                if (!seen.add(target.getDeclaringClass().getName() + "." + target.getName()
+                        + Arrays.toString(params))) {
                     continue;
                 }
                 // Needed so that private and package-private handlers can be invoked reflectively.
@@ -114,6 +121,42 @@
         mSubscribers.put(subscriber, disposables);
     }
 
+    /**
+     * Finds the method that runs when the given one is invoked on an instance of type: the most
+     * derived override, or the method itself when no subclass overrides it.
+     */
+    private static Method findTarget(Class<?> type, Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return method;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        Class<?> owner = method.getDeclaringClass();
+        for (Class<?> clazz = type; clazz != owner; clazz = clazz.getSuperclass()) {
+            // A package-private method can only be overridden from within its own package.
+            if (!anyPackage && !packageOf(clazz).equals(packageOf(owner))) {
+                continue;
+            }
+            try {
+                // The override may be more visible than the method it replaces, and so be
+                // overridden again from another package; hence the search goes on from there.
+                return findTarget(type,
+                        clazz.getDeclaredMethod(method.getName(), method.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                // Not redeclared in this class, try the next one up.
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Package part of the class name with its trailing dot, empty for the default package.
+     */
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     public synchronized void unregister(Object subscriber) {
         // A subscriber that is not registered gives null and is ignored, so calling unregister
         // twice does nothing the second time.
